Replacing the banner list at runtime leaves the left-screen pager out of step with its data. setPagerItems swaps the list but never tells the pager, and pages already built keep their old title and picture. Their click handlers, though, look up whatever list is current when tapped, so a page can show one story and open another story's link. If the new list is shorter, a tap can also fail on a missing index. After the list is replaced, the pager should rebuild pages whose content changed, and every tap should open the story that page shows.

Today the adapter keeps a single field, pagerItems, that setPagerItems overwrites and that nothing else ever announces. instantiateItem reads pagerItems.get(position) to fill in the title and picture and then gives the picture a PagerItemClickListener that holds only the position. onClick goes back to pagerItems.get(position) when it runs, for both the reported label and the url it puts on the intent. The header comment and the inline comment both describe this on purpose: listeners read whichever list is current at click time.

That design only holds while the list never changes. Once setPagerItems runs a second time, three things go wrong. First, the pager is never told. The support ViewPager compares the count it last saw with getCount during populate, and it probably throws an IllegalStateException when the count has moved without notifyDataSetChanged. Second, even if the count stays the same, the pages already inflated keep the text and image they were built with, because getItemPosition is not overridden and the default answer is that every page is unchanged. Third, the listener on such a stale page indexes into the new list, so the tap opens a link the user never saw. If the new list is shorter than the position, get throws.

Here is an example. The list is A, B, C, and pages 0 to 2 exist. setPagerItems is then called with D, E. Under the present lines, page 0 still shows A's title and picture, but a tap reports "左屏 " plus D's link and opens D. A tap on page 2, if it is still attached, calls pagerItems.get(2) on a two-element list and throws. Under the new lines, setPagerItems calls notifyDataSetChanged. The pager asks getItemPosition about each page, and pages 0 and 1 get POSITION_NONE because the item at their slot is now a different object. Page 2 gets POSITION_NONE because its position is no longer below the size. All three are dropped, and pages 0 and 1 are rebuilt from D and E. A tap on page 0 that lands before the rebuild opens A, because the listener holds the bean it was built with.

So the fix has two halves that belong together. One half makes the pager refresh: setPagerItems notifies, and a real getItemPosition tells stale pages from current ones. The other half makes a page self-consistent: the listener captures the LeftJsonInfoBean used to build the page and reads the link from it, not from the field. Either half alone leaves a gap. Notifying without a smarter getItemPosition still leaves stale pages on screen. Capturing the bean without notifying still trips the count check.

For getItemPosition I need to know, given a page view, which item and which position it was built for. The listener already carries both once it holds the bean. So I store the listener itself as the view's tag and read it back in getItemPosition. That avoids inventing a separate holder type or a tag key resource. A page keeps POSITION_UNCHANGED only when its position is still below pagerItems.size() and pagerItems.get(position) is the very same object, compared with ==. I use identity rather than indexOf or equals. The bean probably does not define equals, and a page that has moved to another index would still carry the old position in its listener. That position feeds the reported event id 11001 + position, so moving the page would report the wrong id. Dropping and rebuilding such a page is simpler and always correct. Any view whose tag is not a listener, or a call while pagerItems is null, falls through to POSITION_NONE.

A simpler option would be to return POSITION_NONE unconditionally. That rebuilds every page on every refresh, even when the caller sets the same list again after a pull-to-refresh. That means needless image loads and a visible flicker on the current banner. The identity check keeps that case quiet: the same list with the same beans leaves every page in place.

Inside instantiateItem I read the bean once into a local and use it for the title, the picture and the listener. This also makes sure the three agree. The comment about the listener capturing the position must change, because it is now false, and so must the header paragraph that says click listeners keep only a position.

The reported event stays as it is: the id is still 11001 plus the position the page was built for, and the label is still the fixed prefix joined with the link. Only the source of the link changes, from the current list to the page's own bean. For a list that never changes, the two are identical, so callers that set the list once see no difference in reports or navigation.

As for edge cases, setPagerItems now calls notifyDataSetChanged. Before the adapter is attached, no observer is registered, so the call does nothing, and the existing order of set-then-attach still works. If a caller passes null while attached, the pager's refresh calls getCount and fails at once instead of at the next layout pass. That is the same failure as before, only sooner, and the getCount comment already warns about it. PagerItemClickListener gains a constructor parameter, but it is a package-private inner class used only here, so nothing outside should depend on the old constructor.

A test should pin down several things. Setting a list of three beans and then asking getItemPosition about the view built for position 1 gives POSITION_UNCHANGED. Replacing the list with a new one that holds a different bean at index 1 gives POSITION_NONE for the same view. Shrinking the list below a page's position gives POSITION_NONE. Clicking a page built from bean A after the list is replaced starts WebActivity with A's link and reports id 11001 plus A's original position. Setting the identical list again leaves every page unchanged.

@@ -2,8 +2,10 @@
  * Builds a banner-style pager from LeftJsonInfoBean items, each page showing a title and a picture
  * loaded by the shared image loader. Tapping a picture reports a click event through ApiClient and
  * opens the item's link in WebActivity. pagerItems starts null and is set only by setPagerItems,
- * which must run before the pager asks for a count. Click listeners keep only a position and look
- * the item up when tapped, so they use whichever list is current at that moment.
+ * which must run before the pager asks for a count; it tells the pager that the data changed, so
+ * pages built from items that are no longer at their position get rebuilt. Each page remembers the
+ * item it was built from, and its click listener opens that item's link, so a tap always matches
+ * what the page shows.
  */
 package com.quabemex.news.dianjing.ui.adapter;
 
@@ -40,6 +42,9 @@
 
     public void setPagerItems(List<LeftJsonInfoBean> tops) {
         this.pagerItems = tops;
+        // Let an attached pager refresh its count and ask getItemPosition about every page it
+        // holds. Before the adapter is attached there is no observer and this does nothing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +56,21 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the very same item at the position the
+        // page was built for. Anything else is dropped and rebuilt from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PagerItemClickListener && pagerItems != null) {
+            PagerItemClickListener listener = (PagerItemClickListener) tag;
+            if (listener.position < pagerItems.size()
+                    && pagerItems.get(listener.position) == listener.item) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,8 +87,9 @@
                 R.layout.left_pager_item, null);
         TextView titleTv = (TextView) mView.findViewById(R.id.tv_left_pager_title);
         ImageView picImg = (ImageView) mView.findViewById(R.id.iv_left_pager_picurl);
-        titleTv.setText(pagerItems.get(position).getTitle());
-        imageLoader.displayImage(pagerItems.get(position).getPicurl(), picImg, displayOptions);
+        LeftJsonInfoBean item = pagerItems.get(position);
+        titleTv.setText(item.getTitle());
+        imageLoader.displayImage(item.getPicurl(), picImg, displayOptions);
         // A freshly inflated view has no parent yet, so indexOfChild normally returns -1 and the
         // removal is skipped.
         int index = container.indexOfChild(mView);
@@ -77,28 +98,32 @@
         }
         container.addView(mView);
         LogUtil.warn("container.getChildCount:" + container.getChildCount());
-        // The listener captures the position, not the bean, so it reads pagerItems again at click
-        // time.
-        picImg.setOnClickListener(new PagerItemClickListener(position));
+        // The listener holds the bean this page was built from, so a tap opens the link the page
+        // shows even after the list is replaced. It doubles as the page's tag for getItemPosition.
+        PagerItemClickListener listener = new PagerItemClickListener(position, item);
+        mView.setTag(listener);
+        picImg.setOnClickListener(listener);
         return mView;
     }
 
     class PagerItemClickListener implements View.OnClickListener {
         int position;
+        LeftJsonInfoBean item;
 
-        public PagerItemClickListener(int position) {
+        public PagerItemClickListener(int position, LeftJsonInfoBean item) {
             super();
             this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View view) {
             // The event id is 11001 plus the position, so page 2 reports 11003. The label joins a
-            // fixed prefix with the item's link.
-            ApiClient.reportMaidian(context, 11001 + position, "左屏 " + pagerItems.get(position).getLinkurl(), "");
+            // fixed prefix with the link of the item this page was built from.
+            ApiClient.reportMaidian(context, 11001 + position, "左屏 " + item.getLinkurl(), "");
             Intent intent = new Intent();
             intent.setClass(context, WebActivity.class);
-            intent.putExtra("url", pagerItems.get(position).getLinkurl());
+            intent.putExtra("url", item.getLinkurl());
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
